Once a template session is reset, nothing can tell which play method the room was just in: the method id drops to 0, and the stage id stays behind with no method to go with it. Let a session answer, after a reset, which play method and stage it last ended, and whether the method now running is that same one. Resetting an idle session must not lose the answer, and callers need a way to discard it when they move to another room. What a reset clears, and how sessions compare, hash and print, stay as they are.

The need comes from what reset() leaves behind. It sets the flags to false and curPlayMethodId to 0, and it deliberately leaves curPlayStageId alone. Afterwards the session holds a stage with no method to attach it to, and the id of the method that was just running is gone. Code that runs after the reset and wants to know what the room has left has nothing to read.

Callers can work around this today only by reading curPlayMethodId before they reset. TemplateManager already copies that field into a local called fromPlayMethodId, which suggests that the method being left matters to the program. A local only helps the function that holds it, though. JaldeVikTemplateResetCollector also resets the same shared session, and anything that looks at the session after that sees 0.

I want the session itself to remember, because reset() is the one point where the old id and stage are both still present and about to lose their connection. Having each caller save the pair before resetting would spread the same two reads around, and the first caller to forget would leave a hole. Recording inside reset() means existing callers get the behaviour without changing anything.

The record is two private ints, lastPlayMethodId and lastPlayStageId. They start at 0 and -1. Zero already means that no method is set, since that is what reset() writes, and -1 is what TemplateManager stores as the stage when a result carries none. I keep them private with accessors, unlike the public fields around them, because nobody but reset() has a reason to record an ended method. The constructor keeps its eight parameters, so code that builds a session is unaffected, and a new session simply has no history.

The edge case that decides the shape of reset() is a reset with nothing running. If I copied the fields unconditionally, a second reset would find curPlayMethodId at 0 and overwrite the useful answer with 0. So the copy happens only when curPlayMethodId is not 0. The collector already makes that check before it calls reset(), but I don't want the record to depend on every caller doing so.

Take a session with curPlayMethodId 5 and curPlayStageId 2. Under the present code, reset() leaves the method at 0 and the stage at 2, and the 5 cannot be recovered. With the change those two fields end up exactly the same, but getLastPlayMethodId() returns 5 and getLastPlayStageId() returns 2. A second reset() straight away changes neither answer. If method 9 then starts at stage 1 and is reset in turn, the answers become 9 and 1.

Whether a room has come back to the template it just left is the obvious question to ask of this record, so isResumingLastPlayMethod() answers it directly. Comparing the two ids alone would be wrong: on a new session both are 0, and an idle room would count as resuming. The method therefore also requires curPlayMethodId to be non-zero. After the reset in the example, setting curPlayMethodId back to 5 gives true, setting it to 9 gives false, and leaving it at 0 gives false.

The session lives in a val on TemplateManager, so it probably outlasts a single room. A remembered method would then follow the user into the next room, where it means nothing. I can't let reset() clear the record, since reset() is what creates it, so a separate clearLastPlay() puts both values back to 0 and -1 and touches nothing else. Where to call it is a decision for whichever code handles leaving a room, and it only matters once something reads the record.

Equality needs a deliberate choice. The comment inside reset() says that a reset session equals a freshly built one of zeros and false when the stages match. If the remembered pair took part in equals, that would stop being true for any session that had ever run a template. I treat the pair as history rather than sync state and leave it out of equals, hashCode and toString. Two equal sessions can therefore give different answers about what they last ended, which is worth stating in the comments.

Several comments speak of every field or any field, and they become too broad once two fields sit outside that set. The class header, the constructor's description, the note about mutable fields and hashing, and the remark in equals all need to say that they mean the eight state fields. The warning about sessions used as map keys still holds, because reset() goes on changing fields that the hash covers. The sentence in reset() about the stage being left untouched also remains true, so I keep it and add what is now remembered.

Tests should pin down a new session answering 0 and -1, the 5 and 2 example, the second reset that keeps the answer, and a later method replacing it. They should also cover the three resuming cases, including the idle one, and show that a reset session with history still equals a plain one with the same eight values and shares its hash. One thing I still have to check is whether any path overwrites curPlayStageId before it resets, because the recorded stage is whatever that field holds at that moment.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of a room's template sync state. It holds flags for fetched status, creation and
  * sync in progress, and loaded server data, plus two transition ids and the current play method
- * and stage ids. Equality, hashing and toString all cover the same eight fields.
+ * and stage ids. Equality, hashing and toString all cover those same eight fields.
+ *
+ * It also remembers which play method and stage reset() last ended. That is history rather than
+ * sync state, so equality, hashing and toString leave it out.
  */
 package com.yy.huanju.jaldevik;
 
@@ -18,9 +21,14 @@
     public int curPlayStageId;
     public boolean isServerDataLoaded;
 
+    // The play method the last effective reset() ended, 0 while there is none.
+    private int lastPlayMethodId = 0;
+    // The stage that play method was in at that moment, -1 while there is none.
+    private int lastPlayStageId = -1;
+
     /**
-     * Takes all eight fields in declaration order with no defaults, so a caller building a fresh
-     * session passes each one explicitly.
+     * Takes all eight state fields in declaration order with no defaults, so a caller building a
+     * fresh session passes each one explicitly. A new session remembers no ended play method.
      */
     public TemplateSession(boolean hasFetchedTemplateStatus, boolean isCreatingTemplate, boolean isSyncingTemplate, long pushTempTransitionId, long preTemplateTransitionId, int curPlayMethodId, int curPlayStageId, boolean isServerDataLoaded) {
         this.hasFetchedTemplateStatus = hasFetchedTemplateStatus;
@@ -34,9 +42,9 @@
     }
 
     /**
-     * Fields are public and mutable, so the hash changes when any field changes; a session used as
-     * a HashMap key or HashSet element and then changed, for example by reset(), will no longer be
-     * found.
+     * The eight state fields are public and mutable, so the hash changes when any of them changes;
+     * a session used as a HashMap key or HashSet element and then changed, for example by reset(),
+     * will no longer be found. The remembered play method is not part of the hash.
      */
     @Override
     public final int hashCode() {
@@ -72,8 +80,15 @@
         return this.curPlayStageId;
     }
 
-    // Clears the session state; the current play stage id is left untouched.
+    // Clears the session state; the current play stage id is left untouched. A running play method
+    // is remembered together with its stage, so callers can still ask what was just left.
     public final void reset() {
+        // Only a running method is recorded: a second reset finds 0 here, and copying that would
+        // wipe out the method the first one ended.
+        if (this.curPlayMethodId != 0) {
+            this.lastPlayMethodId = this.curPlayMethodId;
+            this.lastPlayStageId = this.curPlayStageId;
+        }
         this.hasFetchedTemplateStatus = false;
         this.isCreatingTemplate = false;
         this.isSyncingTemplate = false;
@@ -85,6 +100,33 @@
         this.isServerDataLoaded = false;
     }
 
+    /** The play method that reset() last ended, 0 when there is none to remember. */
+    public final int getLastPlayMethodId() {
+        return this.lastPlayMethodId;
+    }
+
+    /** The stage the last ended play method was in, -1 when it had none or none is remembered. */
+    public final int getLastPlayStageId() {
+        return this.lastPlayStageId;
+    }
+
+    /**
+     * Whether the running play method is the one reset() last ended, meaning the room has come back
+     * to the template it left. Always false while no play method is running.
+     */
+    public final boolean isResumingLastPlayMethod() {
+        return this.curPlayMethodId != 0 && this.curPlayMethodId == this.lastPlayMethodId;
+    }
+
+    /**
+     * Forgets the last ended play method and its stage, for a caller moving on to another room
+     * where they mean nothing. The sync state is not touched.
+     */
+    public final void clearLastPlay() {
+        this.lastPlayMethodId = 0;
+        this.lastPlayStageId = -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; null or any other type fails the instanceof
@@ -94,7 +136,8 @@
                 return false;
             }
             TemplateSession templateSession = (TemplateSession) obj;
-            // Every field must match, including the stage and both long transition ids.
+            // All eight state fields must match, including the stage and both long transition ids.
+            // The play method last ended by reset() is history and is not compared.
             if (this.hasFetchedTemplateStatus != templateSession.hasFetchedTemplateStatus || this.isCreatingTemplate != templateSession.isCreatingTemplate || this.isSyncingTemplate != templateSession.isSyncingTemplate || this.pushTempTransitionId != templateSession.pushTempTransitionId || this.preTemplateTransitionId != templateSession.preTemplateTransitionId || this.curPlayMethodId != templateSession.curPlayMethodId || this.curPlayStageId != templateSession.curPlayStageId || this.isServerDataLoaded != templateSession.isServerDataLoaded) {
                 return false;
             }
